The tests for the colocated role evaluator leave two gaps. The cases that expect a ConfigGenException, for a missing service and for a missing role, run while no DN_RT value is configured anywhere, so they do not show that the missing piece is what makes evaluation fail. Also, every check uses its own evaluator, so nothing would notice an evaluator that carries state from one host to the next. I want the failure cases to be conclusive, and I want coverage of one evaluator serving roles on several hosts, including a host where it fails.

The evaluator has two jobs that these tests should pin down: return what the DN_RT role on the same host sees, and throw ConfigGenException when there is no such role or no such service. The positive side is in good shape for a single evaluation. The negative side, and the use of one evaluator for more than one role, are where the tests are thin.

I start with testMissingColocRole. It takes the RS_RT role on host1, which has no DN_RT beside it, evaluates, and accepts any ConfigGenException through an empty catch block. Nothing in the test sets DN_PS, either on the DN_RT config group or on a DN_RT role. The exception type is right, but the situation around it is bare.

That matters because the interesting mistake here is a lookup that does not throw but quietly falls back to something else, such as the HDFS config group or the DN_RT role of a neighbouring host. With no value configured, such a fallback finds nothing explicit to return. Whether ParamSpecEvaluator then gives a default or throws its own ConfigGenException for an unset parameter still has to be checked. If it throws, the test passes for the wrong reason.

testMissingColocService has the same weakness. It asks for "YARN" from the RS_RT role on host2, in a cluster that has no such service, and again no DN_PS value exists. It also never shows that this role and its context are otherwise usable. If building the context for host2 produced something no evaluator could work with, the resulting ConfigGenException would look exactly like the expected one.

The other gap is in verifyEvaluation. It constructs a new ColocatedRoleContextEvaluator on every call, so no instance in these tests is ever asked about two roles. An evaluator takes only a locator and a wrapped evaluator in its constructor, and receives the role through the context. That shape suggests it is meant to be built once and used for many roles, and production code probably does just that.

Suppose the evaluator remembered the first DN_RT role it located. Take "RCG-value" on the group and overrides on host2 and host4. Today the check for host2 gets "host2-value", the check for host3 gets "RCG-value" and the check for host4 gets "host4-value", because each starts with a fresh object. All three pass in spite of the defect. With one shared evaluator, host3 would come back as "host2-value" and the comparison with "RCG-value" would fail.

So I want a test that creates one evaluator and walks it over host2, host3, host1, host4 and then host2 again. Host3 has no override, which makes a stale value from host2 visible. Host1 must throw even though two successful lookups came before it. Host4 then shows that a failure does not spoil the evaluator, and the second visit to host2 shows that the answer depends on the role and not on the order of calls.

For the missing role I configure both a group value and an override on host2 before evaluating host1. Now a fallback to the group gives "RCG-value" and a fallback to the neighbour gives "host2-value". Either way a config comes back, no exception is thrown, and the test reaches Assert.fail. The correct evaluator still throws, since host1 has no DN_RT role whatever the values are.

For the missing service I set the group value and, after the expected failure, evaluate the same host2 role against HDFS and require "RCG-value". That second check is the control: same role, same way of building the context, same wrapped parameter, and only the locator differs. The earlier exception can then be put down to the absent service with some confidence.

I considered JUnit's expected attribute on the annotation for the failing cases. It does not fit, because it would accept a ConfigGenException from any statement in the method, including the control evaluation, and it cannot express a failure in the middle of a longer sequence. A small helper with the existing try and catch keeps the expectation on one call. It builds the context before entering the try block, as the present tests do, and it keeps the present failure message.

The positive check needs a form that accepts an evaluator. I keep verifyEvaluation(role, expectedValue) as it is for its callers and let it pass a fresh evaluator to the new form, so the existing checks still run against an unused instance. The assertions on the number of configs, the name and the value stay in one place and therefore apply to the shared case too.

Setting DN_PS is now needed in more tests, and each use would repeat the service lookup, the base config group lookup and the createConfig call. Two small setters, one for the group and one for the role on a given host, take care of that. I use them in the two existing value tests as well, so that all tests set up values the same way. They make the same createConfig calls with the same arguments, so what those tests configure does not change.

One detail is checked exceptions. The two failure tests declare none today, while the setters and verifyEvaluation can throw, so both tests have to declare Exception. The "YARN" evaluator stays written out in its own test, since it is the only one with that locator, and the HDFS one gets a factory method because several places need it.

What I leave out is any assertion on the exception's message. The text belongs to the evaluator and the locator, and tying the tests to it would make them break on rewording. The configured values and the control evaluation already separate the right failure from the wrong one. The description at the top of the file should also state the two expectations these tests now enforce, that values on other hosts do not rescue a missing role and that an evaluator's earlier use does not affect its result.

@@ -5,7 +5,9 @@
  * evaluator finds the DN_RT role through a ConfigLocator and wraps a ParamSpecEvaluator for DN_PS.
  * Evaluating from an RS_RT role must return the value that the DN_RT role on the same host sees,
  * where a role-level value overrides the config group value. If the located service or the
- * colocated role does not exist, evaluation throws ConfigGenException.
+ * colocated role does not exist, evaluation throws ConfigGenException, even when the DN_RT config
+ * group or DN_RT roles on other hosts have a value. One evaluator can serve roles on many hosts,
+ * so its result for a role must not depend on the roles it has been used for before.
  */
 package com.wellerix.cmf.service.config;
 
@@ -47,11 +49,9 @@
     // Test that the value retrieved is the one from the DN RCG
     MockTestCluster cluster = setupCluster();
 
-    DbService hdfs = cluster.getService("hdfs1");
-    DbRoleConfigGroup dnRcg = hdfs.getBaseRoleConfigGroup(MockTestCluster.DN_RT);
     // Setting the value on the base config group of DN_RT applies it to all three DN_RT roles, so
     // the RS_RT roles on hosts 2 to 4 all see "RCG-value".
-    createConfig(dnRcg, DN_PS, "RCG-value");
+    setDnGroupValue(cluster, "RCG-value");
 
     verifyEvaluation(cluster.getRole("hbase1", "host2", MockTestCluster.RS_RT),
         "RCG-value");
@@ -66,17 +66,11 @@
     // Test that the DN role override is retrieved for the role on the given host
     MockTestCluster cluster = setupCluster();
 
-    DbService hdfs = cluster.getService("hdfs1");
-    DbRoleConfigGroup dnRcg = hdfs.getBaseRoleConfigGroup(MockTestCluster.DN_RT);
-    createConfig(dnRcg, DN_PS, "RCG-value");
+    setDnGroupValue(cluster, "RCG-value");
 
     // Override the value on some of the DN roles; host3 keeps the RCG value.
-    createConfig(cluster.getRole("hdfs1", "host2", MockTestCluster.DN_RT),
-        DN_PS,
-        "host2-value");
-    createConfig(cluster.getRole("hdfs1", "host4", MockTestCluster.DN_RT),
-        DN_PS,
-        "host4-value");
+    setDnRoleValue(cluster, "host2", "host2-value");
+    setDnRoleValue(cluster, "host4", "host4-value");
 
     // host2 and host4 get their role overrides, while host3 has none and falls back to the group
     // value. This shows that the lookup reads the colocated role's own configs, not only those of
@@ -90,70 +84,112 @@
   }
 
   @Test
-  public void testMissingColocService() {
+  public void testMissingColocService() throws Exception {
     // Test missing colocated service (e.g. missing YARN).
     MockTestCluster cluster = setupCluster();
+    setDnGroupValue(cluster, "RCG-value");
     DbRole rs2 = cluster.getRole("hbase1", "host2", MockTestCluster.RS_RT);
 
-    ConfigEvaluationContext context = createContext(rs2);
-
-    // The cluster has no service of type "YARN", so there is nothing to locate. The empty catch
-    // block is the passing path, and reaching Assert.fail means no exception was thrown.
+    // The cluster has no service of type "YARN", so there is nothing to locate.
     ColocatedRoleContextEvaluator eval =
         new ColocatedRoleContextEvaluator(
             ConfigLocator.getConfigLocator("YARN",
                 MockTestCluster.NM_RT), new ParamSpecEvaluator(DN_PS));
 
+    verifyEvaluationFails(eval, rs2);
+
+    // The same role evaluates fine against HDFS, so the failure is due to the missing service.
+    verifyEvaluation(rs2, "RCG-value");
+  }
+
+  @Test
+  public void testMissingColocRole() throws Exception {
+    // Test missing colocated role (e.g HBase on a host that contains no DN).
+    MockTestCluster cluster = setupCluster();
+
+    // A lookup that fell back to the DN RCG or to the DN role of another host would find a value
+    // here and return it instead of throwing.
+    setDnGroupValue(cluster, "RCG-value");
+    setDnRoleValue(cluster, "host2", "host2-value");
+
+    // host1 has an RS_RT role but no DN_RT role, so the HDFS locator finds no colocated role, and
+    // a ConfigGenException is expected.
+    verifyEvaluationFails(createDnEvaluator(),
+        cluster.getRole("hbase1", "host1", MockTestCluster.RS_RT));
+  }
+
+  @Test
+  public void testSharedEvaluator() throws Exception {
+    // Test that one evaluator can be used for roles on different hosts
+    MockTestCluster cluster = setupCluster();
+    setDnGroupValue(cluster, "RCG-value");
+    setDnRoleValue(cluster, "host2", "host2-value");
+    setDnRoleValue(cluster, "host4", "host4-value");
+
+    DbRole rs2 = cluster.getRole("hbase1", "host2", MockTestCluster.RS_RT);
+    ColocatedRoleContextEvaluator eval = createDnEvaluator();
+
+    // host3 has no override, so a value kept from host2 would show up here.
+    verifyEvaluation(eval, rs2, "host2-value");
+    verifyEvaluation(eval, cluster.getRole("hbase1", "host3", MockTestCluster.RS_RT),
+        "RCG-value");
+
+    // host1 has no DN_RT role. It must fail despite the earlier successes, and its failure must
+    // not affect the evaluations that follow.
+    verifyEvaluationFails(eval, cluster.getRole("hbase1", "host1", MockTestCluster.RS_RT));
+    verifyEvaluation(eval, cluster.getRole("hbase1", "host4", MockTestCluster.RS_RT),
+        "host4-value");
+    verifyEvaluation(eval, rs2, "host2-value");
+  }
+
+  /**
+   * Verifies the given role with a new evaluator that has not been used for any other role.
+   */
+  private void verifyEvaluation(DbRole role,
+      String expectedValue) throws ConfigGenException {
+    verifyEvaluation(createDnEvaluator(), role, expectedValue);
+  }
+
+  /**
+   * Asserts that the evaluator returns exactly one config for the given role, carrying DN_PS's
+   * property name and the expected value.
+   */
+  private void verifyEvaluation(ColocatedRoleContextEvaluator eval, DbRole role,
+      String expectedValue) throws ConfigGenException {
+    ConfigEvaluationContext context = createContext(role);
+
+    // The property name passed in is null; the name in the result comes from DN_PS, as the
+    // assertion below shows.
+    List<EvaluatedConfig> ecs = eval.evaluateConfig(context, null);
+    Assert.assertEquals(1L, ecs.size());
+
+    EvaluatedConfig ec = Iterables.getOnlyElement(ecs);
+    Assert.assertEquals(DN_PS_PROP_NAME, ec.getName());
+    Assert.assertEquals(expectedValue, ec.getValue());
+  }
+
+  /**
+   * Asserts that evaluating for the given role throws ConfigGenException. The context is built
+   * outside the try block, so only the evaluation itself can satisfy the check.
+   */
+  private void verifyEvaluationFails(ColocatedRoleContextEvaluator eval, DbRole role) {
+    ConfigEvaluationContext context = createContext(role);
+
     try {
       eval.evaluateConfig(context, null);
       Assert.fail("Expected ConfigGenException, but received none");
     } catch (ConfigGenException e) {
+      // Expected.
     }
   }
 
-  @Test
-  public void testMissingColocRole() {
-    // Test missing colocated role (e.g HBase on a host that contains no DN).
-    MockTestCluster cluster = setupCluster();
-    DbRole rs1 = cluster.getRole("hbase1", "host1", MockTestCluster.RS_RT);
-
-    ConfigEvaluationContext context = createContext(rs1);
-
-    // host1 has an RS_RT role but no DN_RT role, so the HDFS locator finds no colocated role, and
-    // a ConfigGenException is expected.
-    ColocatedRoleContextEvaluator eval =
-        new ColocatedRoleContextEvaluator(
-            ConfigLocator.getConfigLocator("HDFS",
-                MockTestCluster.DN_RT), new ParamSpecEvaluator(DN_PS));
-
-    try {
-      eval.evaluateConfig(context, null);
-      Assert.fail("Expected ConfigGenException, but received none");
-    } catch (ConfigGenException e) {
-    }
-  }
-
-  /**
-   * Builds a new evaluator for the given role and asserts that it returns exactly one config,
-   * carrying DN_PS's property name and the expected value.
-   */
-  private void verifyEvaluation(DbRole role,
-      String expectedValue) throws ConfigGenException {
-    ConfigEvaluationContext context = createContext(role);
-
-    ColocatedRoleContextEvaluator eval =
-        new ColocatedRoleContextEvaluator(
-            ConfigLocator.getConfigLocator("HDFS",
-                MockTestCluster.DN_RT), new ParamSpecEvaluator(DN_PS));
-
-    // The property name passed in is null; the name in the result comes from DN_PS, as the
-    // assertion below shows.
-    List<EvaluatedConfig> ecs = eval.evaluateConfig(context, null);
-    Assert.assertEquals(1L, ecs.size());
-
-    EvaluatedConfig ec = Iterables.getOnlyElement(ecs);
-    Assert.assertEquals(DN_PS_PROP_NAME, ec.getName());
-    Assert.assertEquals(expectedValue, ec.getValue());
+  /**
+   * Creates an evaluator that reads DN_PS from the colocated DN_RT role.
+   */
+  private ColocatedRoleContextEvaluator createDnEvaluator() {
+    return new ColocatedRoleContextEvaluator(
+        ConfigLocator.getConfigLocator("HDFS",
+            MockTestCluster.DN_RT), new ParamSpecEvaluator(DN_PS));
   }
 
   /**
@@ -169,6 +205,23 @@
         role,
         rh,
         configs);
+  }
+
+  /**
+   * Sets DN_PS on the base config group of DN_RT.
+   */
+  private void setDnGroupValue(MockTestCluster cluster, String value) throws Exception {
+    DbService hdfs = cluster.getService("hdfs1");
+    DbRoleConfigGroup dnRcg = hdfs.getBaseRoleConfigGroup(MockTestCluster.DN_RT);
+    createConfig(dnRcg, DN_PS, value);
+  }
+
+  /**
+   * Overrides DN_PS on the DN_RT role of the given host.
+   */
+  private void setDnRoleValue(MockTestCluster cluster, String host,
+      String value) throws Exception {
+    createConfig(cluster.getRole("hdfs1", host, MockTestCluster.DN_RT), DN_PS, value);
   }
 
   /**
